The RecommendationGroupDto serializer always decodes by asking the decoder for the next element index until it signals the end. It ignores the decoder's report that it supports strictly ordered decoding. Formats that lay out job and talents in fixed index order still have to answer an index query before every element, and a decoder built mainly for ordered reading gets no direct path at all.

Decoding should take the ordered path whenever the decoder offers it, reading job and then talents directly. Formats that deliver elements by index, in any order, must keep behaving exactly as they do now.

Today `deserialize` opens the structure and then runs a single loop. Each pass asks `composite.decodeElementIndex(desc)` which element comes next. Index 0 decodes job through `JobDtoSerializer.instance` and sets bit 1 in `seen`. Index 1 decodes talents through the lazy serializer at `serializers[1]` and sets bit 2. Any other index goes to `SerializationErrors.unknownIndex` and returns null, and -1 ends the loop. After that, `endStructure` runs and the constructor receives `seen`, job and the talents list. That loop is the only way the serializer reads anything.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there to say that the elements come strictly in index order, exactly once each. A caller may then skip the index queries and call the element decoders directly with 0, 1 and so on. The serializer never asks this question.

This serializer has a fixed shape, and `serialize` always writes job and then talents, never skipping either. So any format that writes fields positionally produces exactly the layout the ordered path expects. Today that format still has to answer a `decodeElementIndex` call before each element and one more call to report the end. A decoder written mainly for ordered reading might only support that path in a minimal way. The gap is that the structure cannot use the cheaper route its own format offers.

My plan is to ask `composite.decodeSequentially()` right after `seen` is initialised. When it returns true, I decode job at index 0 and then talents at index 1, with the same serializers and the same old-value arguments as the loop, and set `seen |= 1` and `seen |= 2` as the loop does. When it returns false, the existing loop runs unchanged inside an else branch. `endStructure` and the constructor call stay after both branches, so the two paths meet before construction.

There are other ways to do this. One is to set `reading = false` inside the ordered branch and leave the loop at its current indentation. That works, but it hides the either-or choice behind a flag the reader has to trace. Another is to pull the two element reads into a helper. The loop and the ordered branch then share just two calls, and a helper would need to return two values, so it adds more than it saves. An explicit if/else keeps both paths visible, and the loop body keeps its statements and comments as they are, only moved one level deeper. I also keep `reading` declared where it is, so the loop reads exactly as before.

In the ordered branch, `job` and `talents` are still null when they are passed as old values. That is the same as the first pass of the loop, so `decodeSerializableElement` sees identical arguments. The unknown-index branch cannot be reached in ordered mode, because no index is ever read. That is correct: an ordered decoder promises exactly the descriptor's two elements. If the data underneath is wrong, the failure comes from the element decoders themselves, as it would in the loop.

An example shows what changes and what does not. Take a JSON object in which talents comes before job. JSON decoders report false from `decodeSequentially()`, so the loop runs. It sees index 1, then 0, then -1, and ends with `seen` = 3, the same as today. JSON with only job gives `seen` = 1 as it does today, and the constructor's check against mask 3 still reports talents as missing.

Now take an ordered format carrying a job and a two-item talents list. Today the loop asks for an index three times, expects 0, 1 and then -1, and only then builds the object. With the new code it makes no index queries, reads job and then the list, and reaches the constructor with `seen` = 3 and the same two values. A decoder that only half supports index queries fails today. If it returned -1 straight away, for instance, `seen` would stay 0 and the constructor would report both fields missing. With the new code it decodes normally.

Nothing on the encoding side needs to change. `serialize` already writes both elements in index order, which is exactly what an ordered decoder will read back. The descriptor still declares two required elements, so the element count comment in the static block stays accurate. `childSerializers` is untouched, and the ordered branch resolves talents through `serializers[1].getValue()` as the loop does, so encoding and decoding still agree on one serializer. The companion still hands out `INSTANCE`, and the constructor's missing-field check gets the same `seen` values as before.

Some comments need updating. The class header says decoding takes elements in whatever order the decoder yields them, which is now true only for indexed decoders, so I will describe both paths. The loop comment, which says a format may deliver elements in any order, now sits inside the else branch, where it still holds. The comment before `endStructure` gives the job-only example. I will extend it to say that the ordered path always passes 3, so the constructor check never fires there.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should confirm that job and talents come back intact and that no index was requested. A second case should round-trip through JSON with the elements reversed, to show the indexed path still accepts any order. A third should keep the job-only input failing with the missing-field error for talents, so the constructor check still applies wherever elements arrive by index.

@@ -1,8 +1,9 @@
 /*
  * Converts RecommendationGroupDto to and from a two-element structure, job and talents, through
  * the kotlinx.serialization encoder and decoder. The descriptor is built once in the static block;
- * it names both elements and marks them as required. Decoding takes elements in whatever order the
- * decoder yields them and records which ones arrived in a bit set. The required-field check is
+ * it names both elements and marks them as required. A decoder that reports sequential decoding is
+ * read directly in index order; otherwise decoding takes elements in whatever order the decoder
+ * yields them. Either way it records which ones arrived in a bit set. The required-field check is
  * left to RecommendationGroupDto's constructor. Encoding always writes both elements in index
  * order.
  */
@@ -54,35 +55,46 @@
         JobDto job = null;
         boolean reading = true;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, the end marker. A format may deliver elements
-        // in any order, and the index checks below handle each one.
-        while(reading) {
-            int index = composite.decodeElementIndex(desc);
-            if(index != -1) {
-                if(index == 0) {
-                    // The value decoded so far is passed back in as the old value, so a repeated
-                    // element is decoded against it.
-                    job = (JobDto)composite.decodeSerializableElement(desc, 0, JobDtoSerializer.instance, job);
-                    seen |= 1;
-                }
-                else if(index == 1) {
-                    talents = composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), talents);
-                    seen |= 2;
+        if(composite.decodeSequentially()) {
+            // A decoder that reports sequential decoding delivers each element exactly once, in
+            // index order, so job and talents are read directly without asking for indexes.
+            job = (JobDto)composite.decodeSerializableElement(desc, 0, JobDtoSerializer.instance, job);
+            seen |= 1;
+            talents = composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), talents);
+            seen |= 2;
+        }
+        else {
+            // Loops until decodeElementIndex returns -1, the end marker. A format may deliver elements
+            // in any order, and the index checks below handle each one.
+            while(reading) {
+                int index = composite.decodeElementIndex(desc);
+                if(index != -1) {
+                    if(index == 0) {
+                        // The value decoded so far is passed back in as the old value, so a repeated
+                        // element is decoded against it.
+                        job = (JobDto)composite.decodeSerializableElement(desc, 0, JobDtoSerializer.instance, job);
+                        seen |= 1;
+                    }
+                    else if(index == 1) {
+                        talents = composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), talents);
+                        seen |= 2;
+                    }
+                    else {
+                        // Any index other than 0 or 1 goes to SerializationErrors.unknownIndex, and no
+                        // object is built.
+                        SerializationErrors.unknownIndex(index);
+                        return null;
+                    }
                 }
                 else {
-                    // Any index other than 0 or 1 goes to SerializationErrors.unknownIndex, and no
-                    // object is built.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+                    reading = false;
                 }
-            }
-            else {
-                reading = false;
             }
         }
 
         // endStructure runs before construction. For example, input containing only job gives seen
-        // = 1, which tells the constructor that talents never arrived.
+        // = 1, which tells the constructor that talents never arrived. The sequential path always
+        // gives seen = 3.
         composite.endStructure(desc);
         return new RecommendationGroupDto(seen, job, ((List)talents));
     }
